Checking which named repo skull an entity wears is clumsy today. Callers have to fetch a texture by key and then compare it against the worn head, once per key. With several candidates, the repo constant and the worn head are read again for every candidate, and the caller must hand-write an if/else chain to work out which one matched. Callers should be able to ask directly, by repo key, whether an entity wears a given skull. They should also be able to ask which of several keys it wears. The existing texture-based helpers must keep working unchanged.

Today the skull helpers work at the level of raw texture values. `texture(key)` reads the `Skulls` repo constant through `MiscRepo.getConstant(REPO_CONSTANT)` on every call and returns the string for the key, or null. `wearingSkullTexture(entity, textureValue)` rejects a null or empty value. Otherwise it compares the value with `skullTexture` of the entity's head slot. The file's only notion of "which skull" is a texture string, so anything keyed by repo name needs two steps at the call site.

The program already shows the resulting pattern. One caller checks an armour stand against `texture(BLOOD_ICHOR)` and then, in an else branch, against `texture(KILLER_SPRING)`. Each branch re-reads the repo constant and re-reads the head item's texture. The chain also has to repeat the key twice per branch, once to look up and once to record. This gap belongs to this file alone: it holds the mapping from keys to textures, so it is the natural place to answer "which key is this entity wearing".

I want two additions. The first is `wearingSkull(entity, key)`, a thin convenience that returns `wearingSkullTexture(entity, texture(key))`. Because it delegates, an unknown key yields a null texture, and the existing guard turns that into false. Its semantics are therefore identical to what callers write by hand today. The second is `wornSkullKey(entity, keys...)`, which returns the first key from the given candidates whose repo texture equals the worn head's texture, or null if none does.

For `wornSkullKey` I do not want to loop over `wearingSkullTexture`. That would keep the repeated constant and head reads that make the present pattern wasteful. Instead I split `texture` into the public one-argument method and a private overload that takes an already-read `JsonObject`. The public method becomes a one-liner passing `MiscRepo.getConstant(REPO_CONSTANT)` into the overload. The overload keeps the existing null check and the primitive check verbatim, so `texture(key)` returns exactly what it returns now for every input. I keep the "nothing is cached here" comment on the public method, because it is still true there. The new method reads the constant once and the worn texture once, then tests each candidate key against the same two values. I considered a helper that compared textures and was shared with `wearingSkullTexture`. But that method currently checks `textureValue` before it ever touches the head slot, and I would rather not reorder that. So I leave it untouched.

The edge cases mirror the existing rules. If the constant is absent, or no keys are passed, the result is null without reading the head. If the worn head reports a null or empty texture, the result is null. Requiring a non-empty worn texture changes nothing, because a worn empty string could never equal a non-empty repo value. A key that is missing from the constant, or that maps to an object or array, gets null from the overload and is skipped rather than treated as a match. An empty repo texture is also skipped, matching the "null or empty never counts" comment in `wearingSkullTexture`. When more than one key maps to the worn texture, the first one in argument order wins, so callers control priority through ordering, just as the else-if chain does now.

Take a head whose texture is the one stored under the killer-spring key, with the candidates given as blood ichor then killer spring. Under the present code the caller's first branch calls `wearingSkullTexture` and gets false. The second branch gets true, having read the constant twice and the head twice. With the new lines, `wornSkullKey(stand, BLOOD_ICHOR, KILLER_SPRING)` reads each once, skips the first key because its texture differs, and returns the `KILLER_SPRING` key itself. The caller can put that straight into its tracking map. For a plain player head with no texture, both versions report no match: false twice today, and null from the new method.

Nothing else in the file needs to change. `skullItem` still calls the public `texture(key)`, and the behaviour it documents for unknown keys and malformed UUIDs is untouched. No imports are required, since the new code uses only `JsonObject`, `MiscRepo`, `EquipmentSlot`, `LivingEntity` and `Nullable`, all already imported. The class Javadoc gains a clause mentioning the new key-based lookup so that it describes the whole class.

Existing callers compile and behave as before. Calls to `texture`, `wearingSkullTexture` and `init` keep their signatures and results. The new methods are purely additive, so migrating the vampire tracking code is optional and can happen separately.

A test should pin down several behaviours. A head wearing a known repo texture is reported by `wearingSkull` and returned by `wornSkullKey`. When two keys are passed and only the second matches, the second is returned. An unknown key, a non-primitive entry and an empty texture never match. A missing constant gives null. And `texture(key)` returns the same values for present, absent and non-primitive entries as it did before the split.

@@ -22,7 +22,7 @@
 
 /**
  * SkyHanni skull data from the repo's {@code Skulls} constant: named skull textures and helpers to
- * read, compare and build textured skull items.
+ * read, compare and build textured skull items, and to tell which named skull an entity is wearing.
  */
 public final class ShSkulls {
 
@@ -39,7 +39,11 @@
     /** The skull texture value (base64) for {@code key}, or null. */
     public static @Nullable String texture(String key) {
         // Reads the repo constant on every call; nothing is cached here.
-        JsonObject skulls = MiscRepo.getConstant(REPO_CONSTANT);
+        return texture(MiscRepo.getConstant(REPO_CONSTANT), key);
+    }
+
+    /** The skull texture value for {@code key} in an already-read skulls constant, or null. */
+    private static @Nullable String texture(@Nullable JsonObject skulls, String key) {
         if (skulls == null) {
             return null;
         }
@@ -62,6 +66,34 @@
         return textureValue.equals(skullTexture(entity.getItemBySlot(EquipmentSlot.HEAD)));
     }
 
+    /** Whether the entity is wearing the repo skull named {@code key}; false if the key is unknown. */
+    public static boolean wearingSkull(LivingEntity entity, String key) {
+        return wearingSkullTexture(entity, texture(key));
+    }
+
+    /**
+     * The first of {@code keys} whose repo skull texture the entity is wearing, or null if none
+     * match. The repo constant and the worn head are each read once, however many keys are given.
+     */
+    public static @Nullable String wornSkullKey(LivingEntity entity, String... keys) {
+        JsonObject skulls = MiscRepo.getConstant(REPO_CONSTANT);
+        if (skulls == null || keys.length == 0) {
+            return null;
+        }
+        String worn = skullTexture(entity.getItemBySlot(EquipmentSlot.HEAD));
+        if (worn == null || worn.isEmpty()) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = texture(skulls, key);
+            // Same rule as wearingSkullTexture: a missing or empty texture never counts as a match.
+            if (value != null && !value.isEmpty() && value.equals(worn)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /**
      * A skull item named {@code name}, with a profile of the given UUID textured with the repo
      * skull texture for {@code key} (untextured if the key is unknown).
